The game loop has no way to pause. The only control is stopping it through clears, which also wipes the grid sizes and ends the thread. A pause menu, an incoming call or a dialog therefore either lets the game keep advancing or kills the loop. We want a static pause switch that freezes game logic while the screen keeps painting, and lets play continue later on the same loop.

Today run sets running to true and then loops: it records the start time, calls update, calls repaint and serviceRepaints, and sleeps out the rest of the frame budget, or 1 ms on an overrun. The only thing that changes this is running, which clears sets to false. clears also zeroes columns, rows, halfColumns and halfRows, so it is a teardown, not a pause. Any subclass that wants to stop the game clock for a moment has to put its own flag inside update. Each game would repeat that, and the frame loop itself would still treat the frame as live.

I want a second volatile static flag next to the loop, with a static setter and getter. setPaused(boolean) and isPaused() are the names callers will use. Inside the loop, update is called only when the flag is clear. repaint and serviceRepaints still run every frame, so a subclass's paint can draw a pause overlay and the screen refreshes after a resize or redraw request. I keep the flag static to match running and the grid sizes, which are already shared this way. It is volatile for the same reason running is: the setter will usually be called from a UI or event thread while run spins on its own thread.

One alternative is to stop the thread on pause and start a new one on resume. That needs a Thread reference this class does not keep, and it makes run's running = true race with clears. Another is to skip repaint as well while paused. That saves a little work, but then nothing can show that the game is paused. So only update is skipped. Pointer events still reach onPointerPressed and its siblings while paused, so a subclass can resume on a tap. The timing code stays as it is, which keeps a paused loop at the normal frame rate instead of spinning.

Edge cases: run does not touch paused at its start. A game paused before the loop starts therefore opens paused, which seems right for a game started behind a menu. clears must reset paused to false along with the other statics. Otherwise the next session would begin frozen with no visible reason. The comment above the loop needs an extra sentence about what pausing does. The existing sentence about clears stays true.

As an example, take a 33 ms budget as the loop's comment describes. A frame whose update and painting take 10 ms currently sleeps 23 ms and has advanced the game once. With setPaused(true), the same frame skips update. If painting alone takes 4 ms, it sleeps 29 ms and the game state does not change. After setPaused(false), the next frame calls update again. A test should check three things: update is not invoked while paused, repaint still happens, and clears leaves isPaused() false.

@@ -49,13 +49,24 @@
 	public static int nowSeconds() {
 		return (int)(System.currentTimeMillis() / 1000);
 	}
+	// Shared like running; set from any thread to freeze game logic without ending the loop.
+	private static volatile boolean paused;
+	public static void setPaused(boolean value) {
+		paused = value;
+	}
+	public static boolean isPaused() {
+		return paused;
+	}
 	public void run() {
 		running = true;
 		// The flag is volatile, so clears called from another thread ends the loop after the
-		// current frame.
+		// current frame. While paused the loop still paints and keeps its frame rate but skips
+		// update, so game state holds still until setPaused(false).
 		while (running) {
 			long time = System.currentTimeMillis();
-			update();
+			if (!paused) {
+				update();
+			}
 			repaint();
 			serviceRepaints();
 			time = System.currentTimeMillis() - time;
@@ -79,5 +90,6 @@
 		GameCanvas.halfColumns = 0;
 		GameCanvas.halfRows = 0;
 		GameCanvas.running = false;
+		GameCanvas.paused = false;
 	}
 }
